When a voice request for a radio station comes back, one bad song loses the whole station: if a single item lacks its bitrate or size, nothing plays, even though the other songs are fine. The same silence follows when the first returned station has no songs and a later one does.

Please play whatever is usable. Songs with unreadable required data should be left out, the rest kept in order, and the first station with at least one usable song chosen. Results that work today must give the same station and songs, and total and hit slots must still be recorded as now.

The channel parser is all or nothing in two ways. It takes the entry at position 0 of "infos" and never looks further, and it reads each song's required fields with getters that throw inside one try that surrounds the entire parse. Either a perfect first station comes out, or null does.

The required fields are name, hash, size, ext, time and bitrate. They are read with getString and getInt, which throw when the key is missing, and getInt also throws when the value cannot be turned into a number. The nearest catch is the outer one, which logs if debugging is on and falls through to return null. A song list entry that is not an object ends the same way, through getJSONObject. The songs already added to the channel are thrown away with it.

For someone talking to a phone this is a poor result. The class comment says songs are queued only when a channel with songs comes back, so a null channel means the request is answered with silence. A station is also a long, loosely ordered list, so nobody misses one track, but everybody notices when nothing starts. Leaving out the broken item is clearly the better trade.

Take one station with three songs, where the second has no bitrate. Today the first song is built and added, getInt("bitrate") throws on the second, the outer catch takes over, and the parser returns null. With the new behaviour the second song is rejected on its own, the loop goes on, and the channel comes back with the first and third songs in that order.

Now take two entries in "infos", the first with an empty "songlist" and the second with one good song. Today the length check on the first entry returns null and the second is never read. Afterwards the first entry still gives null, but only as the answer for that entry, so the parser asks the one at position 1 and returns its channel with one song.

The cleanest way to get there is to split the work along the units that can fail. One method records total and hitSlots and walks "infos"; one builds a channel from a single entry; one reads the required fields of a single song. Each has its own catch, so a failure stops at the unit it belongs to. I keep parseChannel with its present signature as the outer step, so whatever calls it needs no change.

I consider wrapping the whole song loop body in a try instead. It would work, but it would push a long body one level deeper, and the optional fields already have small try blocks of their own inside it. Checking the keys with has() before reading is weaker, because a size of "abc" is present and still makes getInt throw. Letting the real getters run and catching their failure keeps a single definition of what a readable song is.

Moving the required fields out needs care with what travels along. The source path, source code "10", media type 1 and quality 300 go with them, and the setters keep their present order, so a good song is built just as before. The hash rule moves unchanged too: "ABC" becomes "abc", and "NONE" or an empty value is stored as an empty string. Such a song has a readable hash field and is kept today, so I keep it; whether it can really be played is a different question that this change should not decide.

Once songs can be left out, a new state appears: a non-empty "songlist" in which every item is broken. Without a check this would come back as a channel with an empty list, and would also stop the search before a later, healthy entry. So after the loop I return null when the song list is empty, which treats such an entry exactly like one with no songs. The earlier checks for a missing or zero-length list stay where they are.

Preference among stations stays with the service's order. The first entry with at least one usable song wins, even if a later entry has more of them. I do not want to rank stations by how many songs survive, since the first entry is probably the best match for what was said. For any response that works today, the entry at position 0 already has all its songs readable, so the choice and the list are the same as now.

The remaining failures at the outer level are few. A missing or null "infos" still returns null at once, and an empty array gives a loop that never runs and then null. An "infos" that is present but is not an array still throws from getJSONArray and lands in a catch with the same debug message. An entry that is not an object throws inside the method for that entry, so it is logged and the next one is tried.

A caller can notice one new thing: the channel's song list may be shorter than the "songlist" in the response. total is still taken straight from the data before any entry is examined, so it is not adjusted for songs that were left out. If the first item is the broken one, playback simply begins with the next good song. To make a shortened list explainable, I write a debug line with the number of songs left out, and another with the cause when a required field fails; both stay behind DebugLog.enabled.

Several comments describe the old rule and would become false. The class comment says the channel comes from the first entry with a song for every item, the comment on the channel field says a malformed required song field makes it null, and the parser's own comment says later entries are ignored. They need to state the new rule, because this file relies on its comments to explain when null is returned.

Tests should pin down both boundaries. A station with a broken item in the first, middle or last place should keep the others in order, and a non-object item should behave the same way. A station whose items are all broken should give way to the next entry, and if no entry has a usable song the result should be null with total and hitSlots still set. A fully valid two-entry response should still yield the entry at position 0, so that the fallback never overrides a station that works.

@@ -1,8 +1,10 @@
 /*
  * Turns a voice-assistant semantic result into a radio channel and starts playing it. execute
  * first runs the base MusicCommand.execute and then parses result.data with parseChannel.
- * parseChannel fills the inherited total and hitSlots fields and builds a Channel from the first
- * entry of "infos", with one KGSong for each item of its "songlist". When a channel with songs
+ * parseChannel fills the inherited total and hitSlots fields and returns the Channel of the first
+ * entry of "infos" that has at least one usable song. parseInfo builds the Channel of one entry,
+ * with one KGSong for each item of its "songlist" whose required fields can be read by
+ * parseRequiredFields; the other items are left out. When a channel with songs
  * comes back, the initiator and fee listener are taken from the calling AbsBaseActivity if there
  * is one, or from PlaybackHelper otherwise. The channel is then registered with
  * PlaybackServiceUtil, and its songs are queued starting with the first one.
@@ -31,8 +33,9 @@
 
 public class ChannelCommand extends MusicCommand {
     /**
-     * Set by execute from parseChannel; null until then, and null whenever parsing finds no infos,
-     * no songs or a malformed required song field.
+     * Set by execute from parseChannel; null until then, and null whenever parsing finds no infos
+     * or no entry with a song whose required fields can be read. Its song list can be shorter than
+     * the "songlist" of the response, because unreadable songs are left out.
      */
     public Channel channel;
 
@@ -85,10 +88,10 @@
     }
 
     /**
-     * Returns null if "infos" is missing, JSON null or empty, if the first entry has no "songlist"
-     * or an empty one, or if any required song field fails; only infos[0] is read and later
-     * entries are ignored. total and hitSlots are stored on the command even when null is
-     * returned.
+     * Returns the channel of the first entry of "infos" that has at least one usable song; entries
+     * after it are not read. Returns null if "infos" is missing, JSON null, empty or not an array,
+     * or if no entry has a usable song. total and hitSlots are stored on the command even when
+     * null is returned, and total is not reduced for songs that are left out.
      */
     private Channel parseChannel(JSONObject data) {
         try {
@@ -96,8 +99,28 @@
             hitSlots = data.optJSONArray("hit_slots");
             if (data.isNull("infos")) return null;
             JSONArray channelArray = data.getJSONArray("infos");
-            if (channelArray.length() <= 0) return null;
-            JSONObject jsonObject = channelArray.getJSONObject(0);
+            // The order of the response is kept as the order of preference: a later entry is only
+            // tried when every entry before it gave no channel.
+            for (int position = 0; position < channelArray.length(); position++) {
+                Channel channel = parseInfo(channelArray, position);
+                if (channel != null) return channel;
+            }
+        } catch (Exception e) {
+            // Reached when "infos" is present but is not an array.
+            if (DebugLog.enabled) {
+                DebugLog.logError("电台分类数据字段解析错误" + e.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the channel of the entry at position. Returns null if the entry is not an object, if
+     * it has no "songlist" or an empty one, or if none of its songs has readable required fields.
+     */
+    private Channel parseInfo(JSONArray channelArray, int position) {
+        try {
+            JSONObject jsonObject = channelArray.getJSONObject(position);
             JSONArray songArray = jsonObject.optJSONArray("songlist");
             Channel channel = new Channel();
             // Metadata uses opt* getters with defaults of 0 or an empty string, so a failure here
@@ -112,39 +135,17 @@
             } catch (Exception e) {
                 channel.setStatus(0);
             }
-            // Checked after the metadata, so a channel without songs is dropped instead of being
-            // returned empty.
+            // Checked after the metadata, so an entry without songs is dropped instead of being
+            // returned as an empty channel; parseChannel then tries the next entry.
             if (songArray == null) return null;
             int len = songArray.length();
             if (len <= 0) return null;
             for (int index = 0; index < len; index++) {
-                KGSong kgSong = new KGSong("/语音交互框");
-                kgSong.setSourceCode("10");
-                JSONObject itemObj = songArray.getJSONObject(index);
-                kgSong.setMediaType(1);
-                // name, hash, size, ext, time and bitrate are required: getString and getInt throw
-                // on a missing key, and the outer catch then drops the whole channel, not just
-                // this song.
-                FileNameInfo info = SongHashUtil.parseFileName(StringUtils.normalize(itemObj
-                        .getString("name")));
-                kgSong.setDisplayName(info.getDisplayName());
-                kgSong.setTrackName(info.getTrackName());
-
-                // Hashes are lowercased, and an empty value or the literal "none" becomes an empty
-                // string; e.g. "ABC" becomes "abc", while "NONE" lowercases to "none" and is
-                // stored as "".
-                String tempHash = itemObj.getString("hash").toLowerCase();
-                if (!TextUtils.isEmpty(tempHash) && !tempHash.equals("none")) {
-                    kgSong.setHashValue(tempHash);
-                } else {
-                    kgSong.setHashValue("");
-                }
-
-                kgSong.setQuality(300);
-                kgSong.setSize(itemObj.getInt("size"));
-                kgSong.setExtName(itemObj.getString("ext"));
-                kgSong.setDuration(itemObj.getInt("time"));
-                kgSong.setBitrate(itemObj.getInt("bitrate"));
+                // An item that is not an object, or that lacks a required field, is left out; the
+                // songs around it keep their order.
+                JSONObject itemObj = songArray.optJSONObject(index);
+                KGSong kgSong = itemObj == null ? null : parseRequiredFields(itemObj);
+                if (kgSong == null) continue;
 
                 // Each optional quality variant sits in its own try, so a missing key leaves that
                 // field unset without losing the song; the hash is stored before its size is read,
@@ -220,14 +221,60 @@
                 kgSong.setAlbumAudioId(itemObj.optLong("album_audio_id", 0));
                 channel.getSongList().add(kgSong);
             }
+            int songCount = channel.getSongList().size();
+            if (DebugLog.enabled && songCount < len) {
+                DebugLog.d("voice helper", "电台跳过无效歌曲数: " + (len - songCount));
+            }
+            // A list made up only of unreadable songs counts as no songs at all.
+            if (songCount <= 0) return null;
             return channel;
         } catch (Exception e) {
-            // Any exception from a required field or a non-object array entry ends parsing; it is
-            // logged only when DebugLog is enabled, and null is returned.
+            // An entry that is not an object ends up here, as does any unexpected failure outside
+            // the required song fields; it is logged only when DebugLog is enabled, and null is
+            // returned for this entry alone.
             if (DebugLog.enabled) {
                 DebugLog.logError("电台分类数据字段解析错误" + e.toString());
             }
         }
         return null;
     }
+
+    /**
+     * Starts a KGSong from the fields that every song must carry: name, hash, size, ext, time and
+     * bitrate. Returns null if one of them is missing or cannot be read, so that only this song is
+     * lost and not the whole channel.
+     */
+    private KGSong parseRequiredFields(JSONObject itemObj) {
+        try {
+            KGSong kgSong = new KGSong("/语音交互框");
+            kgSong.setSourceCode("10");
+            kgSong.setMediaType(1);
+            FileNameInfo info = SongHashUtil.parseFileName(StringUtils.normalize(itemObj
+                    .getString("name")));
+            kgSong.setDisplayName(info.getDisplayName());
+            kgSong.setTrackName(info.getTrackName());
+
+            // Hashes are lowercased, and an empty value or the literal "none" becomes an empty
+            // string; e.g. "ABC" becomes "abc", while "NONE" lowercases to "none" and is
+            // stored as "".
+            String tempHash = itemObj.getString("hash").toLowerCase();
+            if (!TextUtils.isEmpty(tempHash) && !tempHash.equals("none")) {
+                kgSong.setHashValue(tempHash);
+            } else {
+                kgSong.setHashValue("");
+            }
+
+            kgSong.setQuality(300);
+            kgSong.setSize(itemObj.getInt("size"));
+            kgSong.setExtName(itemObj.getString("ext"));
+            kgSong.setDuration(itemObj.getInt("time"));
+            kgSong.setBitrate(itemObj.getInt("bitrate"));
+            return kgSong;
+        } catch (Exception e) {
+            if (DebugLog.enabled) {
+                DebugLog.logError("电台歌曲数据字段解析错误" + e.toString());
+            }
+        }
+        return null;
+    }
 }
